When the closed-number lists cannot be loaded, because the connection fails or the server answers with an error code, the clipboard import still carries on with whatever it has. Closed numbers can then reach the confirmation screen without the user being warned.

When the user presses add after such a failure, tell them the lists are incomplete and let them load the lists again, continue anyway, or go back to the import with their text intact. A successful reload should carry on with the same import. Cancelling the import while it waits for the lists should open nothing afterwards.

The import dialog starts loading two lists, closedNumbers and frontNumbers, as soon as it is built. The add button only asks one question about that load: is it still running? If isFetching is true the check is queued in pendingCheck, otherwise proceedWithCheck runs straight away. Nothing records whether the load actually worked, so a failed load and a finished load look identical to the button.

The cause sits in fetchClosedNumbers. Its onFailure sets closedFetched and frontFetched to true and calls checkComplete, and each non-200 branch sets its own flag to true. That is sensible for not leaving a queued check hanging forever, but onComplete takes no argument, so the caller learns that the work ended and nothing more. An exception at least shows a Network Error toast; a non-200 reply shows nothing in its branch.

Take a session where 12 is closed, and a user importing 12 for 500 and 34 for 100 while the server answers both requests with 500. Today closedFetched and frontFetched both become true, isFetching becomes false, and both lists are still the empty ones created with the dialog. proceedWithCheck receives both items and two empty lists, so probably both items, 600 in total, go on to confirmation. With the new behaviour allLoaded is false, fetchFailed becomes true, and pressing add brings up a prompt instead. If the user retries and this time gets 12 in the closed list, proceedWithCheck receives a list containing 12 and can do its job.

A second case is a partial load: the first request succeeds and the second throws, say on a connect timeout. Today onFailure completes the load, and the check runs with a filled closedNumbers and an empty frontNumbers. Since the missing half matters just as much, I treat any failure as an incomplete load. One allLoaded flag per load is enough; I don't need to tell the user which list is missing, because the choices are the same. The message therefore says that the lists could not be fully loaded, which is true in both cases.

I pass the result through onComplete as a Boolean rather than guessing from list sizes. An empty list is a legitimate answer when nothing is closed, so testing for emptiness would nag users in perfectly good sessions and would also miss a failed reload that still holds old entries. The flag is only touched inside posted blocks on the main looper, just like the two existing flags, so it needs no locking.

I could block the import outright when the lists are missing, or retry silently in a loop. Blocking takes away something users can do today, and a server that is down for a while would stop all clipboard entry. Silent retries leave the user staring at a dialog with no explanation. Asking keeps the present outcome available under CONTINUE, while making it a decision and not an accident.

I also don't want the prompt to appear as soon as the load fails. The user may still be pasting or correcting lines, and may even cancel, so the information is only useful once add has items to check. That is why the question is asked in runCheck, which both the immediate path and the queued path go through. When the load is fine, runCheck calls proceedWithCheck with the same arguments as now.

Retrying needs the load to be startable more than once, so it becomes a local startFetch that sets isFetching back to true before calling fetchClosedNumbers. The retry action first stores runCheck as the pending check and then starts the load, so completion picks up the same finalRawItems without another press. If the reload fails too, runCheck finds fetchFailed still true and asks again. The queued check is taken out of pendingCheck before it is invoked, so each one runs once.

The retry passes the adapter's sessionId as it stands at that moment. SubUserListActivity updates the session on an existing adapter, so a reload after such an update asks about the newer session, which seems the right one to ask about. Neither the constructor nor updateSession is affected, so that activity needs no change.

Cancelling deserves attention because a reload creates another stretch of waiting. At present btnCancel only dismisses the dialog, so a check queued earlier still runs when the load completes. With a prompt in play, that would mean a question about an import the user has already abandoned. Clearing pendingCheck on cancel closes that off for the first load and for any reload. CANCEL inside the prompt is different: it dismisses only the prompt, and the import dialog stays open with its text untouched.

I draw the line for failure at exceptions and non-200 codes. A 200 reply whose body is unusable still counts as loaded, since the parse calls report nothing back, and what the server means by an unsuccessful status in the body still has to be checked; it may simply be its way of saying that nothing is closed. Treating that as a failure without knowing could prompt on every import. One existing risk also remains: showing a dialog after the screen has gone away can fail, and that is probably already true of the closed-number dialog.

Tests should pin down the result passed to onComplete: true when both requests answer 200, false when either answers something else, and false when either throws, with a single call each time. On the dialog side, a failed load followed by add must show the prompt and open nothing; RETRY with a good reload must go on with the same items; CONTINUE must go on with the lists as they are. Cancelling the import during a load must leave no check to run, and a load that succeeds must never show the prompt.

@@ -251,7 +251,7 @@
 
     /**
      * Builds the import dialog in code, starts the number fetch at once, and wires three buttons.
-     * The buttons share local state: the accumulated items, the two lists, the fetch flag and the
+     * The buttons share local state: the accumulated items, the two lists, the fetch flags and the
      * pending check.
      */
     private fun showClipboardPreview(context: Context, position: Int) {
@@ -357,19 +357,36 @@
         val closedNumbers = mutableListOf<String>()
         val frontNumbers = mutableListOf<String>()
         
-        // Start fetching closed numbers immediately
-        var isFetching = true
+        var isFetching = false
+        // True when the last fetch ended without loading both lists.
+        var fetchFailed = false
         // A check asked for while the numbers are still on their way runs when they arrive.
         var pendingCheck: (() -> Unit)? = null
-        // Both lists are filled before this callback runs, and then any check queued by add runs.
-        // If add was pressed several times while waiting, only the last queued check runs.
-        fetchClosedNumbers(context, sessionId, closedNumbers, frontNumbers) {
-            isFetching = false
-            Log.d("SubUserAdapter", "Closed numbers: ${closedNumbers.size}, Front numbers: ${frontNumbers.size}")
-            pendingCheck?.invoke()
-        }
-
-        btnCancel.setOnClickListener { dialog.dismiss() }
+
+        // Loads both lists; called once below and again each time the user asks for a retry.
+        fun startFetch() {
+            isFetching = true
+            // The lists are as complete as they will get before this callback runs, and then any
+            // check queued by add runs. If add was pressed several times while waiting, only the
+            // last queued check runs.
+            fetchClosedNumbers(context, sessionId, closedNumbers, frontNumbers) { allLoaded ->
+                isFetching = false
+                fetchFailed = !allLoaded
+                Log.d("SubUserAdapter", "Closed numbers: ${closedNumbers.size}, Front numbers: ${frontNumbers.size}")
+                val check = pendingCheck
+                pendingCheck = null
+                check?.invoke()
+            }
+        }
+
+        // Start fetching closed numbers immediately
+        startFetch()
+
+        btnCancel.setOnClickListener {
+            // A check still waiting for the numbers belongs to this import, so it is dropped too.
+            pendingCheck = null
+            dialog.dismiss()
+        }
 
         btnPast.setOnClickListener {
             // Reads only the first clip item. coerceToText turns non-text clips into text, and a
@@ -444,18 +461,56 @@
                 return@setOnClickListener
             }
 
+            // Checks this press's items, asking first when the lists are incomplete. A retry
+            // queues the same check again, so it runs once the new fetch ends.
+            fun runCheck() {
+                if (fetchFailed) {
+                    askAboutMissingNumbers(
+                        context,
+                        onRetry = {
+                            pendingCheck = { runCheck() }
+                            startFetch()
+                        },
+                        onContinue = {
+                            proceedWithCheck(context, finalRawItems, closedNumbers, frontNumbers, position, dialog)
+                        }
+                    )
+                } else {
+                    proceedWithCheck(context, finalRawItems, closedNumbers, frontNumbers, position, dialog)
+                }
+            }
+
             // If fetching isn't done yet, check once it is; otherwise check immediately
             if (isFetching) {
                 // The lambda captures this press's items and replaces any earlier pending check.
-                pendingCheck = {
-                    proceedWithCheck(context, finalRawItems, closedNumbers, frontNumbers, position, dialog)
-                }
+                pendingCheck = { runCheck() }
             } else {
-                proceedWithCheck(context, finalRawItems, closedNumbers, frontNumbers, position, dialog)
+                runCheck()
             }
         }
 
         dialog.show()
+    }
+
+    /**
+     * Tells the user that the closed-number lists are incomplete and lets them choose. Cancel
+     * calls neither callback, so the import dialog stays open as it was.
+     */
+    private fun askAboutMissingNumbers(context: Context, onRetry: () -> Unit, onContinue: () -> Unit) {
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Closed numbers not loaded")
+        builder.setMessage("The closed numbers could not be fully loaded, so some of them may not be filtered out.")
+        builder.setPositiveButton("RETRY") { dialog, _ ->
+            dialog.dismiss()
+            onRetry()
+        }
+        builder.setNeutralButton("CONTINUE") { dialog, _ ->
+            dialog.dismiss()
+            onContinue()
+        }
+        builder.setNegativeButton("CANCEL") { dialog, _ -> dialog.dismiss() }
+        builder.setCancelable(false)
+        builder.show()
     }
 
     /**
@@ -503,14 +558,15 @@
      * Runs both GET requests one after the other on a single background thread and posts every
      * result to the main looper, so the flags and lists are only touched there. onComplete runs
      * once both flags are true. A non-200 reply counts as done and leaves that list as it was. Any
-     * exception marks both done after a Network Error toast.
+     * exception marks both done after a Network Error toast. In either case onComplete receives
+     * false; it receives true when both requests were answered with 200.
      */
     private fun fetchClosedNumbers(
         context: Context, 
         sessionId: Int,
         closedNumbers: MutableList<String>,
         frontNumbers: MutableList<String>,
-        onComplete: (() -> Unit)? = null
+        onComplete: ((Boolean) -> Unit)? = null
     ) {
         // Shutting down right after execute lets the one queued task finish and then ends the
         // thread.
@@ -523,10 +579,12 @@
 
         var closedFetched = false
         var frontFetched = false
+        // Turns false as soon as either request fails.
+        var allLoaded = true
 
         fun checkComplete() {
             if (closedFetched && frontFetched) {
-                onComplete?.invoke()
+                onComplete?.invoke(allLoaded)
             }
         }
 
@@ -535,8 +593,8 @@
             handler.post {
                 Toast.makeText(context, "Network Error", Toast.LENGTH_SHORT).show()
                 // Setting both flags lets onComplete fire even when the exception came before the
-                // second request. A waiting check still runs, with whatever lists were filled by
-                // then.
+                // second request. allLoaded tells it that the lists may be incomplete.
+                allLoaded = false
                 closedFetched = true
                 frontFetched = true
                 checkComplete()
@@ -569,6 +627,7 @@
                     }
                 } else {
                     handler.post {
+                        allLoaded = false
                         closedFetched = true
                         checkComplete()
                     }
@@ -597,6 +656,7 @@
                     }
                 } else {
                     handler.post {
+                        allLoaded = false
                         frontFetched = true
                         checkComplete()
                     }
